Writing the state information for an order base does work whose outcome is thrown away. The outside temperature is fetched even when the battery voltage or tank content already decides that misc attributes are written, and the total distance is wrapped in an object just to be formatted. This runs for each vehicle node written, so please trim that overhead while keeping the XML output identical.

For key data where `isE65upward()` holds, the code calls `getAussentemperatur` first and stores the result in `aTemp`, and only then evaluates a chain of four alternatives joined by `||`. The chain short-circuits, but the outside temperature has already been fetched by then. With a battery voltage of 12.6 the first comparison, `> 0`, is true and `aTemp` is never looked at. The getter takes the Fahrenheit flag and returns a `Double`, so each call probably costs a conversion and an allocation. Vehicle nodes obtain their state information through `writeXMLNode`, so this is repeated for every one of them.

The second waste is in the display text of the distance. `new Float(value.floatValue())` creates a wrapper and selects the `format` method that takes an `Object`, which has to inspect the argument's type and then unwrap it to a double. Passing the primitive float selects the double overload, which needs no wrapper and on newer Java versions can use a faster formatting route. Formatting the value as a long looks more natural, but it would alter results: 16777217 becomes 16777216 as a float and is displayed as such today. Keeping `floatValue()` preserves that. For 24000 under an English locale, both forms give "24,000".

For the readings, I keep the order of the checks and split them into two stages. Voltage and tank content are tested first, and only if neither qualifies are the outside temperature and then the coolant temperature consulted. Moving the getter into the chain itself would mean calling it twice, once for the null check and once for the comparison, or assigning inside the condition, which reads badly. A local boolean keeps it clear without a helper method, whose signature would have to repeat whatever the getters can throw.

The bounds must stay exactly as they are: voltage strictly above 0, the other three at 0 or more, and a null outside temperature simply not qualifying. With voltage 0, tank content -1, outside temperature null and coolant -5, nothing qualifies before or after. With voltage 0, tank content -1 and outside temperature 3, the attributes are written both ways, and the coolant temperature is not fetched in either case.

One difference remains: if `getAussentemperatur` fails, that failure no longer surfaces at this point when voltage or tank content has already qualified. `createMiscAttributes` receives the same order base and probably reads the temperature itself, so the failure would most likely still appear there, but that has to be checked. A test should pin down that the outside temperature is not requested for this decision when the voltage is positive, each bound at exactly 0, the null temperature, and the display text for 24000 and 16777217.

@@ -210,7 +210,9 @@
                 
                 // The number is grouped by the user's locale. For example, 24000 becomes "24,000"
                 // under an English locale and "24.000" under a German one.
-                String valueDisplayFormat = nfDisplay.format(new Float(value.floatValue()));
+                // The primitive float widens to double, so the number is formatted directly and
+                // needs no wrapper object.
+                String valueDisplayFormat = nfDisplay.format(value.floatValue());
                 tm.setValueInDisplayFormat(valueDisplayFormat);
                 sir.setTotalDistance( tm );
             }
@@ -219,16 +221,22 @@
             if (ab.getSchluesseldaten().isE65upward())
             {
                 SchluesseldatenE65 sdE65 = (SchluesseldatenE65) ab.getSchluesseldaten();
-                // The outside temperature may be null, so it is null-checked before the
-                // comparison.
-                Double aTemp = sdE65.getAussentemperatur( usersettings.isFahrenheit() );
                 // Any single condition is enough. Battery voltage must be above 0, while a tank
                 // content or coolant temperature of exactly 0 still qualifies. An outside
                 // temperature below 0 does not qualify on its own.
-                if (    ( sdE65.getBatteriespannung() > 0)
-                     || ( sdE65.getTankinhalt( usersettings.isGallonsUS(),usersettings.isGallonsUK()) >= 0) 
-                     || (( aTemp != null) &&  ( aTemp >= 0 )) 
-                     || ( sdE65.getKuehlmitteltemperatur( usersettings.isFahrenheit()) >= 0) ){
+                boolean hasReading = ( sdE65.getBatteriespannung() > 0)
+                                  || ( sdE65.getTankinhalt( usersettings.isGallonsUS(),usersettings.isGallonsUK()) >= 0);
+                if ( !hasReading )
+                {
+                    // The temperatures are only fetched when voltage and tank content have not
+                    // settled the question. The outside temperature may be null, so it is
+                    // null-checked before the comparison.
+                    Double aTemp = sdE65.getAussentemperatur( usersettings.isFahrenheit() );
+                    hasReading = (( aTemp != null) && ( aTemp >= 0 ))
+                              || ( sdE65.getKuehlmitteltemperatur( usersettings.isFahrenheit()) >= 0);
+                }
+                if ( hasReading )
+                {
                 
                     // A fresh MiscAttributesImpl is handed in together with the order base and the
                     // locale and unit flags.
